The check-in dialog is only right the first time it is shown. When the same instance is dismissed and shown again, it repeats its old day marks, a button that may still be disabled, and a reward panel left open. Every showing should start blank, ask the server for today's state and draw exactly that, including the step from a finished week back to day one. The query then belongs to showing the dialog, not creating it. Each coin label must also stay with its own day when the config supplies more than seven amounts.

The present code calls getSignQuery() as the last step of onCreate. Android's Dialog runs onCreate only once per instance, on the first show() or on an explicit create(), while it runs onStart on every show() that follows a dismissal. An instance that is dismissed and shown again therefore sends no query and presents whatever the previous showing drew. Nothing in the class prevents a caller from keeping an instance, so the dialog should be correct in that case.

Moving the call to onStart is necessary but not sufficient, because the drawing code works in one direction only. The handler for the query result sets overlays to View.VISIBLE and never hides one. The only place that hides overlays is the loop in onCreate, which runs once. The button has the same problem: the branch for an already checked-in day changes its background and text and sets isEnabled to false, and the else branch goes straight to setOnClickListener without undoing any of that.

A finished week shows the effect. Suppose the first showing receives continueDays 7 and currentDay 7. The loop shows indices 0 to 5, the equality check adds index 6, and the button is disabled. Suppose the instance is shown again the next day and the server answers continueDays 0 and currentDay 1. If I only moved the query, the condition i < currentDay-1 would be i < 0, which is never true, so all seven overlays would stay visible, and the button would get a listener while still being disabled.

With the new lines, the second answer gives markedDays 0, because the counts differ and currentDay-1 is 0. Every overlay is then set to View.INVISIBLE, and the else branch restores the button before it attaches the listener. For a single showing the marks stay as they are today: with both counts at 3, markedDays is 3 and indices 0, 1 and 2 are visible, and with currentDay 3 and continueDays 2, only indices 0 and 1 are visible.

Redrawing every day requires the lists to hold each day once, and at present they do not. The loop for(i in 0..7) runs eight times and adds all seven views on each pass, so fraeLayouts, textViews and imageViews each end up with 56 entries. As long as overlays are only switched on, the repetition does no harm. In a loop that also switches them off, index 49 is fl1 again, and it would hide the mark that index 0 has just shown. I therefore fill each list with exactly seven entries.

The repetition already causes a wrong label today. The label loop runs over sign_coin7.indices and writes to textViews[i]. With eight amounts in the config, index 7 refers to tv_coin1 again, so day one displays the eighth amount. With seven entries per list, the same loop would instead fail with an index error at 7, so the bound has to become the smaller of the two sizes. Day one then keeps its own amount and the eighth one is not displayed. A config with fewer than seven amounts labels the same days as before.

To restore the button I need the look that the layout gives it. I could write the colour, background and text into the code a second time, but those values belong to the layout and the two copies could drift apart. Reading textColors, background and text once in onCreate, before any answer can change them, avoids that. I keep the original text of tv_day in the same way, so the old count is not displayed while a new query is running.

The reset belongs in onStart, before the query is sent. show() calls onStart before the window is attached, so the user does not see the old state first. If the query then fails, the dialog stays blank, with no marks and no click listener on the button, which is also how a first showing looks when its query fails. Keeping yesterday's listener active during the wait would be worse, since it could start a check-in based on an outdated day.

The reward panel needs the same treatment, because it stays visible if the user dismisses the dialog without closing it. I only change its visibility when it is actually View.VISIBLE. On a first showing it is probably hidden by the layout, either as gone or as invisible, and I do not want to replace one of those values with the other.

Requests need some care as well. Dialog delivers the dismiss callback through a message, so a caller that calls dismiss() and then show() in the same turn of the main looper gets onDismiss after onStart. The present onDismiss clears the disposables unconditionally, and with the query now sent from onStart, that late callback would cancel the new query and leave the button without a listener. I therefore clear the disposables at the start of the reset and let onDismiss clear them only when isShowing is false. In the usual order, where nobody shows the dialog again at once, onDismiss still disposes everything.

I considered telling callers to create a new instance for every showing. That would leave the class with a rule that nothing enforces, and it would not correct the label problem. I also considered setting the content view again on each showing, but every view lookup, the close listener and the labels would have to be repeated just to undo a few property changes. Resetting those properties directly is smaller and easier to follow.

Two consequences are visible to a caller. Each new showing sends one query, which is the purpose of the change. A caller that uses create() without show() no longer triggers a query at that moment, because the query waits for the showing. An ordinary first show() still sends exactly one, since onCreate no longer sends its own. The constructor, getSignQuery() and the fraeLayouts name all keep their present form.

The reward amounts are still read in onCreate, so a kept instance displays the amounts it loaded at first. Reading them again on each showing would be possible, but the state that goes out of date from one day to the next is the check-in state, and I limit the work to that.

A test should show one instance twice with different answers. After 7 and 7, a second answer of continueDays 0 and currentDay 1 must leave no overlay visible and the button enabled with its original text. It should also check that each showing sends one query, that a reward panel left open is hidden on the next showing, and that dismiss() followed directly by show() still draws the new answer. A config with eight amounts should leave the first amount on day one. Finally, both counts at 3 should mark exactly three days, which pins the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day check-in dialog that loads per-day coin rewards from Config, asks the server
- * for today's check-in state, and lets the user check in once. getSignQuery runs from onCreate and
- * sets which day overlays are shown and whether the button is enabled. A click calls doSignIn,
+ * for today's check-in state, and lets the user check in once. onStart runs on every showing: it
+ * puts the dialog back to its blank look and calls getSignQuery, which sets which day overlays are
+ * shown and whether the button is enabled. A click calls doSignIn,
  * which on success runs getSignQuery again, shows the reward panel and invokes getAward. Each
  * request's Disposable goes through add into one CompositeDisposable, which is cleared when the
  * dialog is dismissed.
@@ -12,8 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +60,15 @@
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * Look of the button and text of the day counter as the layout defines them, read before any
+     * answer changes them, so that a later showing can return to them.
+     */
+    private lateinit var okTextColors: ColorStateList
+    private var okBackground: Drawable? = null
+    private lateinit var okText: CharSequence
+    private lateinit var dayText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_sign_in)
@@ -64,51 +76,78 @@
         setCanceledOnTouchOutside(false)
         setOnDismissListener(this)
 
-        for(i in 0..7){
-            fraeLayouts.add(findViewById(R.id.fl1))
-            fraeLayouts.add(findViewById(R.id.fl2))
-            fraeLayouts.add(findViewById(R.id.fl3))
-            fraeLayouts.add(findViewById(R.id.fl4))
-            fraeLayouts.add(findViewById(R.id.fl5))
-            fraeLayouts.add(findViewById(R.id.fl6))
-            fraeLayouts.add(findViewById(R.id.fl7))
-
-            textViews.add(findViewById(R.id.tv_coin1))
-            textViews.add(findViewById(R.id.tv_coin2))
-            textViews.add(findViewById(R.id.tv_coin3))
-            textViews.add(findViewById(R.id.tv_coin4))
-            textViews.add(findViewById(R.id.tv_coin5))
-            textViews.add(findViewById(R.id.tv_coin6))
-            textViews.add(findViewById(R.id.tv_coin7))
-
-            imageViews.add(findViewById(R.id.iv_coin1))
-            imageViews.add(findViewById(R.id.iv_coin2))
-            imageViews.add(findViewById(R.id.iv_coin3))
-            imageViews.add(findViewById(R.id.iv_coin4))
-            imageViews.add(findViewById(R.id.iv_coin5))
-            imageViews.add(findViewById(R.id.iv_coin6))
-            imageViews.add(findViewById(R.id.iv_coin7))
-        }
+        // Each list holds every day exactly once, so index i is always day i+1.
+        for(id in intArrayOf(R.id.fl1, R.id.fl2, R.id.fl3, R.id.fl4, R.id.fl5, R.id.fl6, R.id.fl7)){
+            fraeLayouts.add(findViewById(id))
+        }
+        for(id in intArrayOf(R.id.tv_coin1, R.id.tv_coin2, R.id.tv_coin3, R.id.tv_coin4,
+                R.id.tv_coin5, R.id.tv_coin6, R.id.tv_coin7)){
+            textViews.add(findViewById(id))
+        }
+        for(id in intArrayOf(R.id.iv_coin1, R.id.iv_coin2, R.id.iv_coin3, R.id.iv_coin4,
+                R.id.iv_coin5, R.id.iv_coin6, R.id.iv_coin7)){
+            imageViews.add(findViewById(id))
+        }
+
+        val okButton = findViewById<TextView>(R.id.tv_ok)
+        okTextColors = okButton.textColors
+        okBackground = okButton.background
+        okText = okButton.text
+        dayText = findViewById<TextView>(R.id.tv_day).text
 
         // Dismissing here also runs onDismiss, which clears pending requests.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             this.dismiss()
         }
 
-        // Start with every day unmarked; the query result reveals the checked-in days.
+        val config = Config.getConfig()
+        sign_coin7 = config.result.sign_coin7
+
+        // Labels only as many days as the config provides rewards for; rewards beyond the last day
+        // have no label.
+        for(i in 0 until minOf(sign_coin7.size, textViews.size)){
+            textViews[i].text = context.getString(R.string.Common_Coin)+"x"+sign_coin7[i]
+        }
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only once, so a dialog that is shown again asks
+     * for the current state instead of repeating the old one.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetSignState()
+        getSignQuery()
+    }
+
+    /**
+     * Removes everything an earlier showing left behind; the query result then reveals the
+     * checked-in days and makes the button usable.
+     */
+    private fun resetSignState() {
+        disposables?.clear()
         for(i in fraeLayouts){
             i.visibility = View.INVISIBLE
         }
-
-        val config = Config.getConfig()
-        sign_coin7 = config.result.sign_coin7
-
-        // Labels only as many days as the config provides rewards for.
-        for(i in sign_coin7.indices){
-            textViews[i].text = context.getString(R.string.Common_Coin)+"x"+sign_coin7[i]
-        }
-
-        getSignQuery()
+        findViewById<TextView>(R.id.tv_day).text = dayText
+        restoreOkButton()
+        findViewById<TextView>(R.id.tv_ok).setOnClickListener(null)
+
+        val rewardPanel = findViewById<FrameLayout>(R.id.fl)
+        if(rewardPanel.visibility == View.VISIBLE){
+            rewardPanel.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Gives the button the look from the layout and enables it.
+     */
+    private fun restoreOkButton() {
+        val okButton = findViewById<TextView>(R.id.tv_ok)
+        okButton.setTextColor(okTextColors)
+        okButton.background = okBackground
+        okButton.text = okText
+        okButton.isEnabled = true
     }
 
     //查询每日签到状态
@@ -125,18 +164,12 @@
                         findViewById<TextView>(R.id.tv_day).text = "$continueDays"+context.getString(R.string.Time_Day2)
 
                         // Marks the days before today, e.g. currentDay 3 shows the overlays at
-                        // indices 0 and 1.
-                        for(i in 0..7){
-                            if(i < currentDay-1){
-                                fraeLayouts[i].visibility = View.VISIBLE
-                            }
-                        }
-
-                        // Equal counts mean today is already checked in, so today's overlay is
-                        // shown too, e.g. both 3 shows index 2; the currentDay > 0 check keeps the
-                        // index from becoming -1.
-                        if(continueDays == currentDay && currentDay > 0){
-                            fraeLayouts[continueDays-1].visibility = View.VISIBLE
+                        // indices 0 and 1. Equal counts mean today is already checked in, so
+                        // today's overlay is shown too, e.g. both 3 also shows index 2. All other
+                        // overlays are hidden, so no mark from an earlier answer remains.
+                        val markedDays = if(continueDays == currentDay) currentDay else currentDay-1
+                        for(i in fraeLayouts.indices){
+                            fraeLayouts[i].visibility = if(i < markedDays) View.VISIBLE else View.INVISIBLE
                         }
 
                         // Already checked in today: the button becomes a disabled, restyled label,
@@ -147,6 +180,8 @@
                             findViewById<TextView>(R.id.tv_ok).text = context.getString(R.string.Coin_dayNewSign)
                             findViewById<TextView>(R.id.tv_ok).isEnabled = false
                         }else{
+                            // An earlier answer may have left the button disabled and restyled.
+                            restoreOkButton()
                             // Clicks are throttled to 500 ms so quick taps do not send duplicate
                             // check-in requests.
                             findViewById<TextView>(R.id.tv_ok).setOnClickListener (object : OnPreventRepeatedClickListener(500){
@@ -196,10 +231,13 @@
 
     /**
      * clear disposes every tracked request so callbacks no longer touch the dismissed views; the
-     * composite stays usable for later requests.
+     * composite stays usable for later requests. This callback arrives as a message, so the dialog
+     * may already be showing again; the requests then belong to the new showing and are kept.
      */
     override fun onDismiss(dialog: DialogInterface?) {
-        disposables?.clear()
+        if(!isShowing){
+            disposables?.clear()
+        }
     }
 
     /**
